When AppBridge cannot supply user info, it gives no sign of the cause. A getter returns the same null whether the injected context is the wrong type, no user info has loaded, or the loaded info lacks that field. refreshSession, connectSocket, getBadgeCount, setApproved with null and a failed uploadFile are just as silent, and getExtraParams fills missing user values with defaults. Make each of these cases traceable in the device log, naming the bridge call and the cause. Never log personal values, URLs or the room query. Return values and side effects must stay as they are.

The user info getters all share one shape. They cast context to ApiApplication with a safe cast, step through getUserRepository(), myInfoWrapperData and value, and then pick a field below meta. Every step is a safe call, so any gap collapses into the same null. That suits the caller, which only has to handle null, but it leaves whoever investigates a blank value with nothing to start from.

The possible causes are quite different in nature. A context that is not an ApiApplication is a wiring mistake and will not fix itself. User info that has not loaded yet is ordinary early in the life of the process and probably resolves later. Loaded info without an email or a store is a property of that account. These three deserve different messages, and the first deserves a higher level than the other two.

The same silence affects calls that are not user info getters. refreshSession does nothing at all when the cast fails. connectSocket returns null for a wrong context, a missing model or a missing client. getBadgeCount hands a null stat object to MyStatUtilities.getAllTotal and returns whatever comes back. setApproved skips a null decision, and uploadFile passes on a false from FileDownloader.downloadFile without comment.

I could append a log statement to each existing chain and work out the reason afterwards by walking the chain again. I reject that because the second walk can see a different state from the first. If user info arrives between the two reads, the getter returns null while the log claims that the loaded info has no such field. A diagnostic that can be wrong in exactly the timing case it is meant to explain is worse than none.

So I read the chain once and report from that same read. One private helper, apiApplication, does the cast and warns with the class name of the actual context when it fails. A second one, currentUserInfo, builds on it, keeps the info holder and its value in locals, and logs at debug level whether the holder or the value was missing. Each getter then works from the info object it received, so the message and the returned null describe the same moment.

For a field that is null inside loaded info, a small logIfAbsent helper names the bridge call and the field. Naming the field matters here because the method names do not always say what is read: getLanguage returns the user's email, and getLastSeenTime returns the store id. A message that mentioned only the method would send the reader looking for the wrong data.

Take a context that is a plain android.content.ContextWrapper. Today getUserId() returns null and writes nothing. With the new code it still returns null, and the log has a warning reading "getUserId: context is android.content.ContextWrapper, not ApiApplication". currentUserInfo adds no second line in that case, because its own check runs only once the cast has succeeded.

Now take a proper ApiApplication whose loaded user has a null email. Today getLanguage() returns null, exactly as it does before any info has loaded. With the new code the result is still null, but the log says "getLanguage: loaded user info has no email". Before loading, the same call says "getLanguage: no user info has loaded yet", so the two situations can be told apart.

getExtraParams needs slightly more care, because it hides gaps behind defaults such as 0L for userId and an empty string for userName. A receiver cannot tell a defaulted value from a real one. I log absent user fields inside the existing check for a non-null user, and report a missing user or store id only when the info itself is present. When there is no info at all, the single message from currentUserInfo already explains the result. The assignments into params are untouched.

getUserName has an edge I deliberately leave alone. It calls get(0) on the result of getStores(), so an empty list would throw there rather than yield null, and it will keep doing so. Turning that into a null would change what callers get, which is outside a logging change. A null list, a null first entry or a null name all lead to the message about the first store name.

Privacy limits what the messages may contain. The data passing through here includes an email, a phone number and names, so logIfAbsent only ever writes a field name, and only when the value is null. uploadFile reports whether a context, url and file were given, not the url or path itself, and connectSocket does not print roomQuery. The only runtime text in the output is the context's class name.

On levels, I use warnings for a wrong context, a socket that could not be created and a failed uploadFile, since each means that a requested action or the wiring went wrong. Missing user info, absent fields, an ignored null decision and a missing stat object go to debug, because they can occur in normal use and may repeat if a getter is called often. getBadgeCount with a wrong context writes both the warning and the debug line. Both are true, and I prefer that to extra branching.

I use android.util.Log since the class already depends on the Android platform and this needs no new library. The tag is a private constant in a companion object. The constructor keeps its two parameters, so the generated factory that calls new AppBridge(context, source) is unaffected. connectSocket keeps its inferred return type, because its last expression is still the nullable result of createSocket(roomQuery).

A test should pin the return values first: null from each getter for a plain context, null for an ApiApplication with no value, and the actual field when it is present. It should then capture the log and check that these cases give distinct messages, that a complete user produces none, and that no email or phone number appears in any line. setApproved(null) must still leave UserPreferences untouched. Local JVM tests need a working or stubbed android.util.Log, so whether the existing test setup provides one still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.jalvera.R
 import com.jalvera.api.MyStatUtilities
@@ -76,10 +77,9 @@
     }
 
     override fun getUserId(): Long? {
-        return (context as? ApiApplication)
-            ?.getUserRepository()
-            ?.myInfoWrapperData
-            ?.value?.meta?.user?.id
+        val info = currentUserInfo("getUserId") ?: return null
+        return info.meta?.user?.id
+            .also { logIfAbsent("getUserId", "user id", it) }
     }
 
     override fun isLoggedIn(): Boolean? {
@@ -94,19 +94,16 @@
         (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     override fun refreshSession() {
-        (context as? ApiApplication)?.refreshSession()
+        apiApplication("refreshSession")?.refreshSession()
     }
 
     /**
      * Takes the name of the first entry returned by getStores().
      */
     override fun getUserName(): String? {
-        return (context as? ApiApplication)
-            ?.getUserRepository()
-            ?.myInfoWrapperData
-            ?.value?.meta
-            ?.getStores()?.get(0)
-            ?.name
+        val info = currentUserInfo("getUserName") ?: return null
+        return info.meta?.getStores()?.get(0)?.name
+            .also { logIfAbsent("getUserName", "first store name", it) }
     }
 
     /**
@@ -122,17 +119,23 @@
      */
     override fun getExtraParams(): Map<String, Any> {
 
-        val myInfo =
-            (context as? ApiApplication)
-                ?.getUserRepository()
-                ?.myInfoWrapperData
-                ?.value
+        val myInfo = currentUserInfo("getExtraParams")
 
         val user = myInfo?.meta?.user
 
+        if (myInfo != null) {
+            logIfAbsent("getExtraParams", "user", user)
+            logIfAbsent("getExtraParams", "store id", myInfo.meta?.store?.id)
+        }
+
         val params = mutableMapOf<String, Any>()
 
         if (user != null) {
+            logIfAbsent("getExtraParams", "user id", user.id)
+            logIfAbsent("getExtraParams", "pretty name", user.prettyName)
+            logIfAbsent("getExtraParams", "email", user.email)
+            logIfAbsent("getExtraParams", "mobile phone", user.authenticatedMobilePhone)
+
             params["userId"] = user.id ?: 0L
             params["externalId"] = user.id ?: 0L
             params["userName"] = user.prettyName ?: ""
@@ -154,7 +157,7 @@
      * capability.
      */
     override val approvedStatus: Boolean? get() {
-        return (context as? ApiApplication)?.getUserRepository()?.myInfoWrapperData?.value?.let {
+        return currentUserInfo("approvedStatus")?.let {
             UserCapabilityUtil.hasCapability(
                 it,
                 "FEATURE_BID"
@@ -166,61 +169,76 @@
      * A null decision is ignored and leaves the stored preference as it was.
      */
     override fun setApproved(approved: Boolean?) {
-        approved?.let {
-            UserPreferences(context).setAdultDecision(it)
-        }
-    }
-
-    override fun uploadFile(context: Context?, url: String?, file: File?): Boolean = FileDownloader.downloadFile(context, url, file)
+        if (approved == null) {
+            Log.d(TAG, "setApproved: null decision ignored")
+            return
+        }
+        UserPreferences(context).setAdultDecision(approved)
+    }
+
+    /**
+     * A false result is logged with which arguments were given, never with the url or file path.
+     */
+    override fun uploadFile(context: Context?, url: String?, file: File?): Boolean =
+        FileDownloader.downloadFile(context, url, file).also { succeeded ->
+            if (!succeeded) {
+                Log.w(
+                    TAG,
+                    "uploadFile: failed, has context=${context != null}, " +
+                            "has url=${url != null}, has file=${file != null}"
+                )
+            }
+        }
+
     /**
      * Returns null without creating a socket when the context is not an ApiApplication or the
      * model or client is missing.
      */
-    override fun connectSocket(roomQuery: String) = (context as? ApiApplication)?.getModel()?.getClient()?.createSocket(roomQuery)
+    override fun connectSocket(roomQuery: String) = apiApplication("connectSocket")?.let { app ->
+        val model = app.getModel()
+        val client = model?.getClient()
+        if (client == null) {
+            val missing = if (model == null) "model" else "client"
+            Log.w(TAG, "connectSocket: no socket created, $missing is missing")
+        }
+        client?.createSocket(roomQuery)
+    }
 
     override fun getDeviceId(): String = "4.87.1"
 
     override fun getUserAgent(): String? {
-        return (context as? ApiApplication)
-            ?.getUserRepository()
-            ?.myInfoWrapperData
-            ?.value?.meta
-            ?.user?.getFullName()
+        val info = currentUserInfo("getUserAgent") ?: return null
+        return info.meta?.user?.getFullName()
+            .also { logIfAbsent("getUserAgent", "full name", it) }
     }
 
     override fun getBaseUrl(): String? {
-        return (context as? ApiApplication)
-            ?.getUserRepository()
-            ?.myInfoWrapperData
-            ?.value?.meta
-            ?.user?.userImageUrl
+        val info = currentUserInfo("getBaseUrl") ?: return null
+        return info.meta?.user?.userImageUrl
+            .also { logIfAbsent("getBaseUrl", "user image url", it) }
     }
 
     override fun getLastSeenTime(): Long? {
-        return (context as? ApiApplication)
-            ?.getUserRepository()
-            ?.myInfoWrapperData
-            ?.value?.meta
-            ?.store?.id
+        val info = currentUserInfo("getLastSeenTime") ?: return null
+        return info.meta?.store?.id
+            .also { logIfAbsent("getLastSeenTime", "store id", it) }
     }
 
     override fun getLanguage(): String? {
-        return (context as? ApiApplication)
-            ?.getUserRepository()
-            ?.myInfoWrapperData
-            ?.value?.meta
-            ?.user?.email
+        val info = currentUserInfo("getLanguage") ?: return null
+        return info.meta?.user?.email
+            .also { logIfAbsent("getLanguage", "email", it) }
     }
 
     /**
      * The stat object passed in is null when the context is not an ApiApplication or has no model.
      */
     override fun getBadgeCount(): Int? {
-        return MyStatUtilities.getAllTotal(
-            (context as? ApiApplication)
-                ?.getModel()
-                ?.getMyStat()
-        )
+        val myStat = apiApplication("getBadgeCount")?.getModel()?.getMyStat()
+        if (myStat == null) {
+            Log.d(TAG, "getBadgeCount: no stat object available for the total")
+        }
+        return MyStatUtilities.getAllTotal(myStat)
     }
 
     override fun getCountry(): String? {
@@ -275,4 +293,45 @@
         }
         return SafeMoneyBottomSheetUtils.shouldShowShowCase(context, showcaseType)
     }
+
+    /**
+     * Casts the injected context, warning with its real class when it is not an ApiApplication.
+     */
+    private fun apiApplication(caller: String): ApiApplication? {
+        val app = context as? ApiApplication
+        if (app == null) {
+            Log.w(TAG, "$caller: context is ${context.javaClass.name}, not ApiApplication")
+        }
+        return app
+    }
+
+    /**
+     * Reads the current user info once, so that the logged reason always matches the returned null.
+     */
+    private fun currentUserInfo(caller: String) = apiApplication(caller)?.let { app ->
+        val infoHolder = app.getUserRepository()?.myInfoWrapperData
+        val info = infoHolder?.value
+        if (info == null) {
+            val reason = if (infoHolder == null) {
+                "user repository or its info holder is missing"
+            } else {
+                "no user info has loaded yet"
+            }
+            Log.d(TAG, "$caller: $reason")
+        }
+        info
+    }
+
+    /**
+     * Logs only the name of a field missing from loaded user info, never a value.
+     */
+    private fun logIfAbsent(caller: String, field: String, value: Any?) {
+        if (value == null) {
+            Log.d(TAG, "$caller: loaded user info has no $field")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AppBridge"
+    }
 }
